When a user taps a filter that is not yet selected, the listener gets a group object that should be the group the tapped filter belongs to. Today that group is guessed by comparing each group's type with the item's type or looking for the type inside the item's label. This can report the wrong group, for example when another group's type appears in the label, or report null for an item whose group is known. The tap should report the group the item was actually listed under. The guess should only be used when the flat list no longer lines up with the groups.

The adapter builds its flat `items` list in `flattenItems` by walking `filterList` group by group and appending each group's `filters`. So at that moment the adapter knows exactly which group every flat position came from. It throws that knowledge away. On a tap on a row that is not selected, the click handler scans `filterList` again. It takes the first group where `tmp.getType().equalsIgnoreCase(item.getItemType())` or where `item.label.contains(tmp.getType())`. If nothing matches, it passes null to `listener.onFilterItemClicked`.

That scan is a heuristic, and it has two failure modes. First, it stops at the first hit in list order. So if an earlier group's type happens to equal the item's type, or appears as a substring of the label, that earlier group wins over the real owner. Second, `contains` is case-sensitive while the type comparison is not. An item whose label and type do not line up with its group's type gets null, even though the adapter itself put that item into the list from a concrete group. The collage panels register themselves as listeners on these adapters and act on the reported group, so a wrong or missing group there is a real defect. It is not cosmetic.

Here is a concrete case. Take two groups. A has type "dust" and holds d1, whose label is "Soft" and whose `getItemType()` returns "grain". B has type "grain" and holds g1. Tapping d1 at position 0 today checks A first: "dust" does not equal "grain", and "Soft" does not contain "dust". It then checks B: "grain" equals "grain", so B is reported for an item that lives in A. With the change, position 0 maps to A, A's `filters` contains d1, and A is reported. In a second case, an item whose type and label match no group type at all currently yields null. After the change it yields the group it was flattened from.

I record the owner alongside the flat list. A private `itemGroups` list holds one group reference per entry of `items`, at the same index. The natural place to build it is `flattenItems`, because that is the only place `items` is rebuilt from `filterList`. I rebuild it in its own pass just before `return items`, walking the same groups in the same order and adding each group once per filter. That keeps the existing loop that writes `name` untouched. Another option is to look the group up by matching `item.name` against group titles, since flattening writes the title into `name`. Titles need not be unique, and `name` is a public field that other code could change, so a positional record is more reliable.

Both `items` and `filterList` are public, so a caller could change either without calling `flattenItems` again. The lookup therefore trusts `itemGroups` only when the position is inside its bounds and the recorded group's `filters` still contains the tapped item. Otherwise it falls back to exactly the old type-or-label scan, which still ends in null when nothing matches. Callers that relied on null for an unmatched item in a mismatched list keep getting it. The behavior for a consistent list is the only thing that improves.

I move the lookup into a small private helper, `findOwningGroup(position, item)`, that the click handler calls. The handler stays readable, and the fallback logic sits next to its documentation. The handler's comment about how the group is chosen becomes false once the owner list takes precedence, so I replace it. The tap on an already-selected row, `selectMatching` and `setOverrideBitmap` do not touch group lookup and need nothing. The field is private and no public signature changes, so the panels' calls such as `setItemClickListener`, `setFilterListener` and `setGroupFilter` compile and behave as before.

There are some edge cases. A null `filterList` leaves both lists empty, so there are no rows to tap. A group with an empty `filters` list adds nothing to either list, so indexes stay aligned. If the same filter object sits in two groups, the position decides, so each occurrence reports its own group. The old scan could not do that.

A test should flatten two groups where the first group's type matches the second group's item, as in the example above. It should then check that a tap on each item reports its own group. It should also reorder `items` across groups after construction and confirm the fallback scan is used, including the null result when no type matches.

@@ -76,6 +76,12 @@
      */
     public ArrayList<CollageItem> items = new ArrayList<>();
 
+    /**
+     * Group each entry of items was flattened from, at the same index; rebuilt together with
+     * items by flattenItems.
+     */
+    private final ArrayList<CollageListItem> itemGroups = new ArrayList<>();
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -100,6 +106,16 @@
         		}
         		items.addAll(filterList.get(i).filters);
         	}
+        }
+
+        itemGroups.clear();
+        if (filterList != null) {
+            for (int i = 0; i < filterList.size(); i++) {
+                CollageListItem group = filterList.get(i);
+                for (int j = 0; j < group.filters.size(); j++) {
+                    itemGroups.add(group);
+                }
+            }
         }
 
         return items;
@@ -223,17 +239,9 @@
 	                        notifyItemChanged(last);
 	                        notifyItemChanged(selectedPosition);
 
-	                        // The reported group is the first one whose type equals the item's
-	                        // type, ignoring case, or appears inside the item's label. If none
-	                        // matches, null is passed to the listener.
-	                        CollageListItem pack = null;
-	                        for (int i = 0; i < filterList.size(); i++) {
-	                            CollageListItem tmp = filterList.get(i);
-	                            if (tmp.getType().equalsIgnoreCase(item.getItemType()) || item.label.contains(tmp.getType())) {
-	                                pack = tmp;
-	                                break;
-	                            }
-	                        }
+	                        // The reported group is the one the item was flattened from; see
+	                        // findOwningGroup for the fallback when the lists no longer line up.
+	                        CollageListItem pack = findOwningGroup(position, item);
 	
 	                        listener.onFilterItemClicked(pack, item, position);
                         }
@@ -274,6 +282,29 @@
 
     public void setGroupFilter(FilterConfig config) {
         selectMatching(config);
+    }
+
+    /**
+     * Returns the group the item at position was flattened from. When items no longer lines up
+     * with the groups recorded by flattenItems, falls back to the first group whose type equals
+     * the item's type, ignoring case, or appears inside the item's label, and to null if none
+     * matches.
+     */
+    private CollageListItem findOwningGroup(int position, BaseFilterInfo item) {
+        if (position >= 0 && position < itemGroups.size()) {
+            CollageListItem owner = itemGroups.get(position);
+            if (owner != null && owner.filters.contains(item)) {
+                return owner;
+            }
+        }
+
+        for (int i = 0; i < filterList.size(); i++) {
+            CollageListItem tmp = filterList.get(i);
+            if (tmp.getType().equalsIgnoreCase(item.getItemType()) || item.label.contains(tmp.getType())) {
+                return tmp;
+            }
+        }
+        return null;
     }
 
     /**
